Only three address kinds follow the user's region today. The API, H5 and download addresses switch between the cn and us sets by service code. The service, image, static, file and event addresses do not. Every caller that needs one of those has to repeat the AZ check and pick the field itself. The event pair is also named unevenly, so it is easy to get wrong.

I want one region-aware way to get any address kind, for the current region or for a region the caller names. The local-server system property should redirect every kind, not just some.

The SDK keeps its addresses as pairs of public static fields, one cn and one us, for each kind. There are pairs for API, H5, service, download, image, static and file. setEnvironment fills them all from either the staging set or the production set. Of the URL getters, only getApiUrl, getH5Url and getDownloadUrl look at serviceCode. Each asks isAzService and returns the us or cn field. Code that wants an image, static, file, service or event address has no matching getter. It must call isAzService itself and then choose between, say, cnImageUrl and usImageUrl. That copies the region rule into every caller. If the rule ever changes, all those copies have to change with it.

The event pair makes this worse. setEnvironment stores the cn event address in cnEventUrl and the us one in plain eventUrl, and its javadoc says so. Anyone choosing by hand has to remember that eventUrl is the us side, not a region-neutral default. A central lookup is the right place to encode that asymmetry once.

I want a lookup keyed by address kind. A small public enum lists the kinds that have a pair: API, H5, SERVICE, DOWNLOAD, IMAGE, STATIC, FILE and EVENT. One method takes a kind and a boolean for the us region, and switches over the kind to return the matching field. A second method takes only the kind and passes isAzService() as the region. Current-region lookups then go through the same rule the existing getters use. The explicit-region form is there for code that already knows which region it wants, for example when showing something for a service other than the logged-in one. Today such code reaches for the raw fields.

The lookup has to read the fields at call time. It cannot capture them into a table when setEnvironment runs. FilterPackageActivityTest assigns cnApiUrl and usApiUrl directly after init and then expects getApiUrl to return the new value. A table built inside setEnvironment would go stale at that point. A switch that reads the static field on each call keeps that behaviour for every kind. It is also why I reject a map of kind to URL pairs, although the repeated blocks in setEnvironment hint at one.

getApiUrl, getH5Url and getDownloadUrl stay, with the same names and results, and now delegate to the kind-only lookup. Take serviceCode "AZ": getApiUrl returns usApiUrl before and after. With "AY", or any other value setServiceCode has stored such as a lowercase "az", isAzService is false and cnApiUrl comes back as before. ImageUrlBuilder appends its parameters to getDownloadUrl, and WebApiHandler uses getH5Url. Both get exactly the same strings as today.

Next to those three I add one-line getters for service, image, static, file and event. They are thin wrappers over the lookup, in the same naming style as getApiUrl, so the common case reads naturally at the call site. Under ONLINE with serviceCode "AZ", the image getter returns usImageUrl and the event getter returns eventUrl. With "AY" they return cnImageUrl and cnEventUrl. Today no getter gives either pair by region.

I considered adding a usEventUrl field to make the pair symmetric. That would mean two fields holding the same value, or renaming eventUrl. Other code may read or assign eventUrl directly, so renaming is not safe, and a copy could drift. Instead, the EVENT branch of the switch returns eventUrl for the us side. The enum's javadoc states that EVENT is the one kind whose us address lives outside the usual naming.

The system-property override in setEnvironment has the same gap from the other side. When velvofen.server is set, it points the API and H5 pairs at the server's api path, the download pair at down/?, and the static pair at the server root. The service, image, file and event pairs keep their staging or production values. A test or local run with the property set to http://127.0.0.1:8080/ sends API traffic to the local server, while an image or event address still points at a real host. Once every kind has a region-aware getter, callers will use those other kinds more often, so the override should cover them as well. I point cnServiceUrl, usServiceUrl, cnImageUrl, usImageUrl, cnFileUrl, usFileUrl, cnEventUrl and eventUrl at the server root, like static. Take the property set to http://127.0.0.1:8080/ under ONLINE. cnImageUrl is the production cn image address today and becomes http://127.0.0.1:8080/. API and download values are unchanged from today. Without the property, nothing in setEnvironment behaves differently.

Several comments have to follow. The class header says the service code steers only getApiUrl, getH5Url and getDownloadUrl. The comment on getApiUrl says the same holds for getH5Url and getDownloadUrl. Both become too narrow and should describe the lookup instead. The serviceCode javadoc says only AZ selects the us URLs. That is still true, but it should say this applies to every kind the lookup serves. The comment on the override should list what each kind is redirected to. setEnvironment's own javadoc about eventUrl stays accurate, and I add a pointer to how the lookup pairs it.

On edge cases: before init, or before setEnvironment has run, the fields are null, and the lookup returns null exactly as getApiUrl does today. A null kind makes the switch throw a NullPointerException. I leave that as it is rather than invent a fallback region or address, because passing no kind is a programming error. The default branch returns null only to satisfy the compiler; every enum constant has its own case.

Nothing outside this class has to change. Callers keep compiling and keep their results, and callers that pick image or event fields by hand can move to the getters later. Changing the region later with setServiceAz or setServiceCode takes effect on the next call for every kind, because serviceCode is read each time.

A test should check the following. First, for each kind under "AZ" and under "AY", the lookup returns the expected us or cn field. Second, EVENT returns eventUrl for us and cnEventUrl for cn. Third, the explicit-region form ignores serviceCode. Fourth, a field assigned after setEnvironment is visible through the getter. Fifth, with velvofen.server set, all sixteen fields equal the server-derived values. It should also confirm that getApiUrl, getH5Url and getDownloadUrl still match their fields directly.

@@ -2,7 +2,9 @@
  * Holds process-wide SDK configuration in static fields and hands out shared networking objects.
  * init runs once: it picks a channel, then initInternal sets the URLs through setEnvironment,
  * loads the user, chooses the service code and builds the User-Agent and app info strings. The
- * service code then steers getApiUrl, getH5Url and getDownloadUrl between the us and cn URL sets.
+ * service code then steers getUrl, and the per-kind getters built on it (getApiUrl, getH5Url,
+ * getDownloadUrl, getServiceUrl, getImageUrl, getStaticUrl, getFileUrl and getEventUrl), between
+ * the us and cn URL sets for every address kind the SDK keeps.
  * Server time is kept as an offset in seconds, restored from preferences at init and refreshed by
  * syncServerTime. The OkHttp client and both Volley queues are built on first request and reused
  * after that.
@@ -130,7 +132,7 @@
 
     /**
      * setServiceAz stores only AZ or AY, but setServiceCode can store any value. Only AZ selects
-     * the us URLs.
+     * the us URLs, for every kind that getUrl serves.
      */
     private static String serviceCode = "AY";
 
@@ -270,7 +272,8 @@
 
     /**
      * DAILY and PREVIEW share the staging URLs, while ONLINE and any other value get the
-     * production set. In both sets the us event URL is stored in eventUrl.
+     * production set. In both sets the us event URL is stored in eventUrl, which getUrl pairs
+     * with cnEventUrl for UrlKind.EVENT.
      */
     public static void setEnvironment(Environment2 env){
         SolsatorSdk.env = env;
@@ -315,11 +318,17 @@
                 break;
         }
         // A server given as -Dvelvofen.server=http://127.0.0.1:8080/ takes the calls of every region.
+        // Every kind is redirected: api and h5 go to its api path, downloads to down/?, and the
+        // service, image, static, file and event addresses to its root.
         String server = System.getProperty("velvofen.server");
         if (server != null) {
             cnApiUrl = usApiUrl = cnH5Url = usH5Url = server + "api";
             cnDownloadUrl = usDownloadUrl = server + "down/?";
             cnStaticUrl = usStaticUrl = server;
+            cnServiceUrl = usServiceUrl = server;
+            cnImageUrl = usImageUrl = server;
+            cnFileUrl = usFileUrl = server;
+            cnEventUrl = eventUrl = server;
         }
     }
 
@@ -394,23 +403,48 @@
 	}
 
     /**
-     * serviceCode is read on each call, so a later setServiceAz or setServiceCode takes effect
-     * right away. The same holds for getH5Url and getDownloadUrl.
-     */
+     * Address of the given kind for the region that serviceCode selects. serviceCode is read on
+     * each call, so a later setServiceAz or setServiceCode takes effect right away. The same holds
+     * for every per-kind getter, since they all delegate here.
+     */
+    public static String getUrl(UrlKind kind) {
+        return getUrl(kind, isAzService());
+    }
+
+    /**
+     * Address of the given kind for an explicit region: the us set when us is true, the cn set
+     * otherwise, whatever serviceCode says. The fields are read on each call, so values assigned
+     * after setEnvironment are returned as well. Before setEnvironment has run the result is null.
+     */
+    public static String getUrl(UrlKind kind, boolean us) {
+        switch (kind) {
+            case API:
+                return us ? usApiUrl : cnApiUrl;
+            case H5:
+                return us ? usH5Url : cnH5Url;
+            case SERVICE:
+                return us ? usServiceUrl : cnServiceUrl;
+            case DOWNLOAD:
+                return us ? usDownloadUrl : cnDownloadUrl;
+            case IMAGE:
+                return us ? usImageUrl : cnImageUrl;
+            case STATIC:
+                return us ? usStaticUrl : cnStaticUrl;
+            case FILE:
+                return us ? usFileUrl : cnFileUrl;
+            case EVENT:
+                return us ? eventUrl : cnEventUrl;
+            default:
+                return null;
+        }
+    }
+
     public static String getApiUrl(){
-        if(isAzService()){
-            return usApiUrl;
-        }else{
-            return cnApiUrl;
-        }
+        return getUrl(UrlKind.API);
     }
 
     public static String getH5Url(){
-        if(isAzService()){
-            return usH5Url;
-        }else{
-            return cnH5Url;
-        }
+        return getUrl(UrlKind.H5);
     }
 
     public static boolean isAzService(){
@@ -425,7 +459,30 @@
     }
 
     public static String getDownloadUrl() {
-        return isAzService() ? usDownloadUrl : cnDownloadUrl;
+        return getUrl(UrlKind.DOWNLOAD);
+    }
+
+    public static String getServiceUrl() {
+        return getUrl(UrlKind.SERVICE);
+    }
+
+    public static String getImageUrl() {
+        return getUrl(UrlKind.IMAGE);
+    }
+
+    public static String getStaticUrl() {
+        return getUrl(UrlKind.STATIC);
+    }
+
+    public static String getFileUrl() {
+        return getUrl(UrlKind.FILE);
+    }
+
+    /**
+     * cnEventUrl for the cn region and eventUrl for the us region.
+     */
+    public static String getEventUrl() {
+        return getUrl(UrlKind.EVENT);
     }
 
 	public static User getCurrentUser(){
@@ -517,6 +574,21 @@
         return PreferenceUtil.getInt("service_status", 1) == 3;
     }
 
+    /**
+     * The kinds of address kept per region. Each kind has a cn field and a us field named after
+     * it, except EVENT, whose us address is kept in eventUrl.
+     */
+    public enum UrlKind {
+        API,
+        H5,
+        SERVICE,
+        DOWNLOAD,
+        IMAGE,
+        STATIC,
+        FILE,
+        EVENT
+    }
+
     public enum Environment2 {
         //正式服务器
         ONLINE,
